The test base starts the data server and launches MainActivity, but nothing ever takes the launched activity down again. Each test ends with its activity still resumed, and the server is stopped underneath it. The app's pause, stop and destroy paths never run in any test, and work the activity queued can still try to reach a server that is already gone. Tests that launch more than once leave every earlier activity alive as well. After each test, every activity it launched should go through a proper shutdown while the server is still up, and only then should the server stop.

Today the only teardown is stopServer, annotated @After, and all it does is call server.stop(). launch() builds MainActivity with Robolectric.buildActivity(...).setup(), keeps the controller in the protected controller field, and waits until the first screen shows. Nothing ever moves that controller past the resumed state. So every test ends with a live, resumed activity, and the server disappears while the activity still holds whatever it set up in onCreate and onResume.

That has two effects. First, the app's own cleanup in onPause, onStop and onDestroy is never exercised by any test, so a bug there stays hidden. Second, anything the activity has in flight when the test body returns finds a dead server. Probably that means a sync, a location request or a timer posted to the main looper. Teardown order is wrong as well: the server should outlive the app.

The controller field alone cannot cover this. It only remembers the last launch. Some tests probably call launch() more than once, to check what a restart shows, and each call overwrites the field. The earlier controller is then unreachable. So I keep a private list of every controller that launch() set up, and add to it right after setup() returns. I add it after rather than before, so a launch that throws during setup is not torn down half built. The protected field stays as it is, because tests use it directly.

In the @After method I walk that list from the end, so the newest activity goes first, like a back stack unwinding. Each activity gets pause().stop().destroy() on its controller. If the test already destroyed one itself, checked with isDestroyed(), I skip it rather than drive it through the lifecycle a second time. A test that pauses or stops the activity on purpose and leaves it there still gets a pause again. Robolectric's controller tolerates that for the usual activity. After the loop I clear the list and call settle(100), so callbacks posted during destruction run while the server is still listening. The server stop sits in a finally block. A teardown that throws then still frees the server's port, and the next test's startServer does not fail for an unrelated reason.

I considered calling destroy inside launch() whenever a previous controller exists. That would change what tests see partway through: a test holding the first MainActivity after a second launch would suddenly find it destroyed. Deferring every teardown to the end leaves test bodies exactly as they behave now. The helper is private and static and takes the controller as a parameter, so it adds nothing that subclasses have to avoid. Its name, destroy, clashes with no member the base already has.

As an example, take a test that calls launch() twice and then returns. Today both activities end resumed, the server stops, and neither onDestroy runs. With the new teardown, the second activity is paused, stopped and destroyed, then the first one is. The main looper then runs for 100 ms of its clock in 50 ms steps, and only after that does server.stop() run. For a test that destroys the activity itself through controller.destroy(), the isDestroyed() check skips it, and only the short settle and the server stop remain.

Edge cases: a test that never launches leaves the list empty. Teardown then amounts to one short settle and the server stop. The server field is always set by startServer before any test body runs, so the finally block is safe. The class comment and the comment on launch() describe only starting and waiting, so both get a line saying the activities are torn down after the test.

To pin this down, I would like a test that launches, lets the base tear it down, and checks that the activity reports isDestroyed(). Since this runs after the test body, that check probably belongs in a subclass @After, which JUnit runs before the base one. The more useful check is indirect: the existing suites must keep passing, and any test whose app cleanup throws will now fail loudly instead of silently leaking.

@@ -25,10 +25,15 @@
 
 import dataserver.DataServer;
 
-/** Starts the data server replacement and the app as its host would, and waits on the main looper. */
+/**
+ * Starts the data server replacement and the app as its host would, and waits on the main looper.
+ * After each test, every launched activity is paused, stopped and destroyed before the server stops.
+ */
 public abstract class AppTestBase {
 	protected DataServer server;
 	protected ActivityController<MainActivity> controller;
+	/** Every controller set up by launch() in the current test, oldest first. */
+	private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -41,7 +46,20 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) destroy(launched.get(i));
+			launched.clear();
+			// lets work posted while the activities shut down reach the server before it goes
+			settle(100);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Takes a launched activity through pause, stop and destroy, unless the test already destroyed it. */
+	private static void destroy(ActivityController<MainActivity> launched) {
+		if (launched.get().isDestroyed()) return;
+		launched.pause().stop().destroy();
 	}
 
 	/** Saves an area as a user would have chosen it before, so that the app starts on the top screen. */
@@ -50,9 +68,10 @@
 				.putString("lang", "ja").putString("areaID", areaID).commit();
 	}
 
-	/** Launches MainActivity and waits until the first screen shows after the sync. */
+	/** Launches MainActivity and waits until the first screen shows after the sync; it is torn down after the test. */
 	protected MainActivity launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		launched.add(controller);
 		MainActivity activity = controller.get();
 		waitUntil(() -> activity.findViewById(R.id.initial_view).getVisibility() != View.VISIBLE
 				&& activity.loading.getVisibility() != View.VISIBLE);
